The map comparison tree is rebuilt from the viewer every time it is added to a displayed hierarchy, and each rebuild throws away whatever the user had selected. In the consensus map wizard this means that going back to the comparison page and forward again, or any other re-showing of the tree, leaves the user with an empty selection. They have to pick the same comparisons and maps again. The tree should keep its selection across a rebuild for every comparison, and every map under a comparison, that still exists in the viewer. Anything that has disappeared is simply dropped from the selection.

Today `rebuild()` builds a new root holding one node per `MapComparisonModel` from the viewer, each with leaf children for the maps it compares. It installs that root with `setRoot` on the `DefaultTreeModel` and then expands every row. `addNotify()` calls it each time the tree enters a displayed hierarchy. Replacing the root fires a structure change from the root down, and `JTree` clears its selection on that. The old selection paths also point at nodes that are no longer in the model, so nothing the user chose survives. The wizard reads `getSelectedComparisonModel2Maps()` to decide what comparison data to hand on. When the user revisits that page, the rebuilt tree therefore shows an empty selection and the method returns null until the user reselects.

The selection has to be captured before `setRoot` runs, because afterwards it is gone. I record it as plain keys rather than tree paths, since the paths belong to nodes that are about to be discarded. Each key is a two-element array. The first element is the comparison's user object. The second is the map's user object, or null when the comparison node itself was selected. The map has to be keyed together with its parent comparison because the same map can sit under more than one comparison, and selecting it under one must not select it under another. This mirrors how `getSelectedComparisonModel2Maps()` already reads a map node: through its parent's user object, skipping nodes whose parent is not a comparison. I keep the same test so both readings of a selection agree.

After the new root is installed and the rows are expanded, I walk the new root's comparison nodes and their map children. I build a `TreePath` from `getPath()` for every node whose pair matches a key, and apply them all with one `setSelectionPaths` call. Restoring after the expansion loop keeps the selected maps visible rather than hidden under collapsed parents. One call also means one selection event instead of one per node. Matching uses `equals`, with a null-safe test on the map half. Where the models do not override `equals`, this is identity, which is right because the viewer keeps handing back the same model objects.

I considered putting a method on the tree that takes a `MultiMap` of comparison to maps, so the wizard could push its stored data back in. That would make every caller responsible for re-applying state that the tree itself just threw away. It would also need more of the multimap's interface than the tree currently uses. Keeping the selection inside `rebuild()` fixes the problem wherever the tree is shown, with no change to callers.

Edge cases follow from the matching. On the very first `addNotify` nothing is selected, so the key list is empty and restoring returns at once, leaving behaviour exactly as now. If a comparison has been removed from the viewer since the last showing, its keys match nothing and quietly fall out of the selection. The same happens to a map that a comparison no longer compares. If nothing at all matches, `setSelectionPaths` is not called and the tree stays unselected, as today. A comparison that is still present but now compares no maps can still be reselected. `getSelectedComparisonModel2Maps()` then returns null for it, as it already does.

Here is an example. Say comparison C compares maps A and B, and the user selects only B under C. Under the present lines, a second `addNotify` leaves no selection, and `getSelectedComparisonModel2Maps()` returns null. Under the new lines, the key {C, B} is captured, the new B node under C is reselected, and the method returns C mapped to just B. If the user had selected C itself, the key {C, null} reselects C's node and the method returns C mapped to both A and B, as before the rebuild.

Callers notice one difference. The wizard's calls to `getSelectedComparisonModel2Maps()` now get the earlier choice back after the tree is re-shown, instead of null. The restore fires an ordinary selection event. Any listener the wizard probably has on the tree, for example one that enables the next step, will then see a valid selection again, which is the intended effect.

The comments need mending too: the file's header and the `rebuild()` doc both describe a rebuild that reloads and expands, and should now say that the selection is kept. Tests should pin down four things: reselection of a map under the right comparison when the same map also sits under another; reselection of a whole comparison; dropping of a comparison removed from the viewer between two `addNotify` calls; and an unchanged null result when nothing was selected.

@@ -1,13 +1,16 @@
 /*
  * Shows each map comparison the viewer holds as a node whose children are the maps it compares,
  * under a hidden root. The tree is rebuilt from the viewer each time it is added to a displayed
- * hierarchy, and all rows are then expanded. The selection is read back as a multimap from
+ * hierarchy, all rows are then expanded, and the comparisons and maps selected before the rebuild
+ * are selected again where they still exist. The selection is read back as a multimap from
  * comparison to maps: a selected comparison contributes every map it compares, and a selected map
  * contributes only itself.
  */
 package org.dorreto.cmtv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,8 +38,13 @@
         setShowsRootHandles(true);
     }
 
-    /** Reloads the comparisons from the viewer (each time the tree is shown). */
+    /**
+     * Reloads the comparisons from the viewer (each time the tree is shown), keeping the selection
+     * of comparisons and maps that are still present.
+     */
     void rebuild() {
+        // Captured before setRoot, which clears the selection.
+        List selectionKeys = getSelectionKeys();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Map comparisons");
         for (Iterator itr = viewer.getMapComparisonModels().iterator(); itr.hasNext(); ) {
             MapComparisonModel mcm = (MapComparisonModel)itr.next();
@@ -53,6 +61,61 @@
         for (int i = 0; i < getRowCount(); i++) {
             expandRow(i);
         }
+        restoreSelection(root, selectionKeys);
+    }
+
+    /**
+     * The selected nodes as {comparison, map} pairs; the map is null for a selected comparison.
+     */
+    List getSelectionKeys() {
+        List keys = new ArrayList();
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return keys;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            Object o = n.getUserObject();
+            if (o instanceof MapComparisonModel) {
+                keys.add(new Object[] { o, null });
+            } else if (n.getParent() != null && ((DefaultMutableTreeNode)n.getParent()).getUserObject() instanceof MapComparisonModel) {
+                keys.add(new Object[] { ((DefaultMutableTreeNode)n.getParent()).getUserObject(), o });
+            }
+        }
+        return keys;
+    }
+
+    /** Selects the nodes under root that match the given keys; keys with no match are dropped. */
+    void restoreSelection(DefaultMutableTreeNode root, List keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List paths = new ArrayList();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)root.getChildAt(i);
+            if (matchesKey(keys, n.getUserObject(), null)) {
+                paths.add(new TreePath(n.getPath()));
+            }
+            for (int j = 0; j < n.getChildCount(); j++) {
+                DefaultMutableTreeNode m = (DefaultMutableTreeNode)n.getChildAt(j);
+                if (matchesKey(keys, n.getUserObject(), m.getUserObject())) {
+                    paths.add(new TreePath(m.getPath()));
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+        }
+    }
+
+    static boolean matchesKey(List keys, Object comparison, Object map) {
+        for (Iterator itr = keys.iterator(); itr.hasNext(); ) {
+            Object[] key = (Object[])itr.next();
+            if (key[0].equals(comparison) && (key[1] == null ? map == null : key[1].equals(map))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addNotify() {
